When refreshData fetches a new profile but cannot store it, the cached rows are already gone, yet the view carries on as if the refresh had worked. A refresh whose storing fails should count as failed: the old cache and selected child stay, progress is hidden, and there is no redirect. Failures that the view is not told about should be logged. Success should be reported only once the rows are stored.

In refreshData, the clear lambda deletes six tables in one transaction from doOnSuccess, and that transaction commits by itself. Only afterwards, in onSuccess on the main thread, does addProfileData start a doAsync block that inserts children, readers, books and recordings. An exception in that block is thrown on a separate thread outside the Rx chain, so it never reaches onError. By then the old rows are deleted for good, and the presenter continues to set the selection, hide progress and possibly call navigateToSelectChild.

The cause is that the deletes and the inserts are two units of work, and only the first belongs to the stream. I want the inserts inside the same runInTransaction call, so the lambda has to take the Profile and call addProfileData after the last delete. An exception from any insert then rolls back the deletes and leaves doOnSuccess as an error, which the existing onError receives. The alternative of keeping doAsync and giving it an exception handler would report the failure, but too late: the deletes would already be committed and the view already updated.

Take a cached child with id 7 selected, a profile with children 3 and 5, redirect set to true, and insertRecordings throwing. At present the old rows are gone, children 3 and 5 are stored without any recordings, child 3 becomes the selected child, and the view navigates. With the inserts in the transaction, the tables keep their old rows, child 7 stays selected, hideProgress runs, and there is no navigation. If nothing throws, the same selection logic picks child 3, but only after the rows are committed, so a screen opened by the redirect no longer races against the inserts.

The onError callback needs attention too, because it ignores everything that is not an ApiException, and a database exception would vanish there. I add an else branch that calls Timber.e. This also logs the NetworkException that the comment mentions, which is harmless, since the view still hears nothing about it from here. I do not pass a storage failure to showError, because the presenter has no user-facing text for it and a raw database message would not help anyone. The cost of the whole change is that progress stays up for as long as the inserts take, which is honest, because the refresh is not finished before then. The inserts run on the same background thread as the deletes, so the main thread does no extra work.

A test should make one insert throw and check that the previous rows are still there, that selectedChild is unchanged, that hideProgress is called, and that navigateToSelectChild is not. A second test should check that on success the rows can already be read when initChildImage is called. Chapters and illustrations are still cleared and not refilled on success, but a rollback now restores them along with the other tables. With doAsync gone from addProfileData, its import has no further use and goes as well.

@@ -11,7 +11,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import org.jetbrains.anko.doAsync
 import pl.evririo.soou.me.child.app.AppPreferences
 import pl.evririo.soou.me.child.database.Database
 import pl.evririo.soou.me.child.database.entities.Child
@@ -61,10 +60,10 @@
         // Progress is hidden again in both the success and the error callback.
         view.showProgress()
 
-        // Clears the cached tables in one transaction on the profile request's background thread
-        // once the profile has come, so a partial wipe is never committed, a failed request clears
-        // nothing and the rows stored from the profile come after the clearing.
-        val clear = {
+        // Swaps the cached tables for the profile's rows in one transaction on the profile
+        // request's background thread. A failed request touches nothing, and a failed delete or
+        // insert rolls the whole swap back and reaches onError, so the old rows stay cached.
+        val replaceCache = { profile: Profile ->
             database.runInTransaction {
                 database.booksDao().deleteBooks()
                 database.chaptersDao().deleteChapters()
@@ -72,20 +71,20 @@
                 database.illustrationsDao().deleteIllustrations()
                 database.readersDao().deleteReaders()
                 database.recordingsDao().deleteRecordings()
+                addProfileData(profile)
             }
         }
 
-        // After the wipe, the profile is stored and the old selection is looked up by childId
+        // Once the new rows are committed, the old selection is looked up by childId
         // among the new children, so a child that is still present is replaced by its fresh copy
         // from the profile.
         disposables +=
                 authService.getProfile()
-                        .doOnSuccess { clear() }
+                        .doOnSuccess { replaceCache(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onSuccess = {
-                                    addProfileData(it)
                                     val child = preferences.selectedChild
                                     preferences.selectedChild = it.children.firstOrNull { c -> c.childId == child?.childId }
                                     if (preferences.selectedChild == null && it.children.isNotEmpty()) {
@@ -104,26 +103,26 @@
                                     view.hideProgress()
                                     // Only ApiException messages reach the view: an expired
                                     // session also fails as a NetworkException here, and has its
-                                    // own dialog.
+                                    // own dialog. Everything else, a failed cache write included,
+                                    // is logged.
                                     if (it is ApiException) {
                                         view.showError(it.description)
+                                    } else {
+                                        Timber.e(it)
                                     }
                                 }
                         )
     }
 
     /**
-     * Runs the inserts on a background thread, outside the clearing transaction, and refreshData
-     * updates the view without waiting for them to finish. Chapters and illustrations are not
-     * inserted here.
+     * Runs the inserts on the calling thread, inside the transaction that refreshData opens, so an
+     * exception here also undoes the clearing. Chapters and illustrations are not inserted here.
      */
     private fun addProfileData(profile: Profile) {
-        doAsync {
-            database.childrenDao().insertChildren(profile.children)
-            database.readersDao().insertReaders(profile.readers)
-            database.booksDao().insertBooks(profile.books)
-            database.recordingsDao().insertRecordings(profile.recordings)
-        }
+        database.childrenDao().insertChildren(profile.children)
+        database.readersDao().insertReaders(profile.readers)
+        database.booksDao().insertBooks(profile.books)
+        database.recordingsDao().insertRecordings(profile.recordings)
     }
 
     /**
